Only one contact page request can be in flight at a time. When a second page is started while another is still running, it silently does nothing. The caller cannot tell "this page was never fetched" from "the server sent nothing usable": in both cases the contact list comes back null. Callers that page through contacts should be able to ask a request to wait a bounded time for the running one to finish before giving up. Every request should also report whether it was actually sent. Without a wait time, behaviour stays exactly as it is today.

The request guards its network call with a static `AtomicBoolean` named `running`, shared by every instance. The naming is inverted: `true` means the slot is free. `run()` tries `compareAndSet(true, false)`. If that fails because another instance holds the slot, the method falls off the end and returns. Nothing else happens. No field changes, no exception is thrown, and no trace is left on the instance.

From the caller's side, a skipped request looks like one that ran and failed early. `getContacts()` stays null, because the list is only created when the parser reports the start of the document. `getTotalPage()` stays 0. The existing comment says the list is also null when `setInput` throws, so a null list is ambiguous. Code that walks pages by starting the next page from a background thread can lose a page and never notice.

The fix I want has two halves, and both serve one purpose: making the single-slot rule usable by callers that page. The first half is an optional wait. A request built with a positive wait time blocks in `run()` until the slot frees or the time runs out, and then proceeds or gives up. The second half is a plain query, `wasSkipped()`. It says whether the last `run()` returned without sending. The two-argument constructor keeps its meaning by delegating with a wait of zero, so `new ContactListRequest(handler, 1)` behaves exactly as before. That includes the case where a second request is run while a first is in flight.

I considered replacing `running` with a `java.util.concurrent` lock or a semaphore with `tryAcquire(timeout)`. That would be tidy, but it changes the type and meaning of a shared static. It also reshuffles the fast path every existing call takes. Keeping the `AtomicBoolean` as the source of truth lets the no-wait path stay byte-for-byte the same in spirit: one `compareAndSet`, return false on failure. The wait path adds a plain monitor, `RUN_LOCK`, used only for waiting and waking. Releasing the slot sets `running` back to true and calls `notifyAll()` inside that monitor.

The lost-wakeup risk needs care. A waiter retries the `compareAndSet` and calls `wait` while holding `RUN_LOCK`. The release path also sets the flag while holding `RUN_LOCK`. So a release cannot slip in between a waiter's failed check and its `wait`. Either the waiter sees the flag already true, or it is parked before the release runs and gets notified. The fast-path `compareAndSet` outside the monitor is harmless. At worst it wins a race against a waiter, and the waiter loops and waits again for the remaining time.

I use a deadline rather than a fixed wait, because `wait(remaining)` can return early. That happens after a spurious wakeup, or when another waiter wins the slot after a `notifyAll`. Each loop recomputes `deadline - System.currentTimeMillis()` and gives up once that is zero or less. A very large wait time would overflow the deadline into a negative number, but subtracting the current time in each check would wrap back to the correct, positive remaining time. Still, when the sum goes negative I clamp the deadline to `Long.MAX_VALUE`, which means "wait indefinitely". An interrupt while waiting is treated as giving up. The interrupt flag is restored with `Thread.currentThread().interrupt()`, so the executor or caller still sees it. Swallowing it would be worse than skipping the page.

Today `run()` calls `running.set(true)` twice: once after `executeWithRetry()` inside the `try`, and again in `finally`. The first call is redundant, because the `finally` always runs. Once release also has to notify waiters, I want a single place that frees the slot, so only the `finally` calls the new release helper. The helper is static because the slot and the monitor are static. An `Error` escaping `executeWithRetry()` still frees the slot, exactly as the current `finally` does. `Exception` is still caught and printed as before.

`skipped` is reset to false at the top of `run()` and set to true only on the give-up path. Running the same instance again therefore reports the latest outcome, not a stale one. I make it `volatile` because `run()` usually executes on a worker thread, while the caller probably reads the result from elsewhere, for example after a handler message. Such a message would give a happens-before edge, but a poll from another thread would not. `waitMillis` is set once in the constructor and never changes, so it needs nothing more. I also add `getWaitMillis()` so callers that reuse or log requests can see which mode an instance is in.

Here is one example. Request A for page 1 is in `executeWithRetry()`, and request B for page 2 is built with the old constructor. Today and after the change alike, B's `compareAndSet` fails and `run()` returns at once. Its `getContacts()` is null and `getTotalPage()` is 0. The difference after the change is that B's `wasSkipped()` returns true.

A second example uses the same A, but B is built as `new ContactListRequest(handler, 2, 5000)`. Today no such option exists, and B would be lost. After the change, B fails the fast path and enters the monitor. It computes a deadline five seconds out and waits. When A's `finally` releases the slot and notifies, B wins the `compareAndSet` and sends the request with `pg=2`. B's `wasSkipped()` is false. If A is still running after five seconds, B returns with `wasSkipped()` true, exactly like the old skip.

Nothing about the query string, the parsing or the domain setup changes. `prepareRequest` and `onResponse` are untouched, as are the `interfaceId`, timeout, command code and `maxRetries = 0` set in the constructor. The new constructor simply takes over that body, and the old one delegates to it. The known call sites construct with `(handler, page)`, read `getTotalPage()` and `getContacts()`, and call `run()` directly. They all keep compiling and getting the same results. That includes the check that a page 1 request reports 0 in `arg1` for interface 4208, and the case of running a page 2 request while another is outstanding.

The file's header comment describes the skip rule, so it has to mention the wait option and `wasSkipped`. Otherwise the header would no longer be the whole truth. The inline comment in `run()` gets the same adjustment.

A test should pin several things. With the default constructor, a request run while another holds the slot does not send and reports `wasSkipped()` true. A request built with a positive wait that is started while another is running does send once the first finishes, and reports false. A request with a short wait gives up when the slot stays taken past the deadline. After any of these, the slot is free again, so a following request runs normally. It is also worth checking that interrupting a waiting request makes it return skipped with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * encrypted, encoded user account and sets maxRetries to 0. prepareRequest puts the command,
  * versions, account, page size and page number in the query. onResponse turns each vcard tag with
  * a phone and an account into a Contact with a decoded phone and pinyin fields. A static flag
- * shared by every instance lets run start one request at a time; a call that finds it taken
- * returns without sending.
+ * shared by every instance lets run start one request at a time. A call that finds it taken
+ * returns without sending, unless the request was built with a wait time, in which case it waits
+ * up to that many milliseconds for the running request to finish. wasSkipped tells whether the
+ * last run returned without sending.
  */
 package alvoVan.max.request;
 
@@ -38,14 +40,25 @@
     private int page;
     private List<Contact> contacts;
     private int totalPage;
+    private long waitMillis;
+    private volatile boolean skipped;
 
     public ContactListRequest(Handler handler, int page) {
+        this(handler, page, 0L);
+    }
+
+    /**
+     * waitMillis is how long run waits for another contact request to finish before giving up.
+     * Zero or a negative value returns at once when another request is running.
+     */
+    public ContactListRequest(Handler handler, int page, long waitMillis) {
         this.handler = handler;
         interfaceId = 4208;
         timeoutSeconds = 21;
         commandCode = "0101";
         encodedAccount = Encoder.encode(Encoder.encrypt(ActivityLauncher.getUserAccount()));
         this.page = page;
+        this.waitMillis = waitMillis;
         initUrls();
         // maxRetries is 0 for this request, overriding the inherited value.
         maxRetries = 0;
@@ -162,20 +175,67 @@
         return page;
     }
 
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    /**
+     * True when the last run returned without sending because another contact request held the
+     * slot for longer than this request was willing to wait.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
     private static final AtomicBoolean running = new AtomicBoolean(true);
+    private static final Object RUN_LOCK = new Object();
 
     @Override
     public void run() {
-        // Skip the request while another one is still in progress
-        if (running.compareAndSet(true, false)) {
-            try {
-                executeWithRetry();
-                running.set(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                running.set(true);
+        // Skip the request while another one is still in progress, or wait for it first when a
+        // wait time was given.
+        skipped = false;
+        if (!acquireRunSlot()) {
+            skipped = true;
+            return;
+        }
+        try {
+            executeWithRetry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRunSlot();
+        }
+    }
+
+    private boolean acquireRunSlot() {
+        if (running.compareAndSet(true, false))
+            return true;
+        if (waitMillis <= 0)
+            return false;
+        long deadline = System.currentTimeMillis() + waitMillis;
+        if (deadline < 0)
+            deadline = Long.MAX_VALUE;
+        synchronized (RUN_LOCK) {
+            while (!running.compareAndSet(true, false)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    RUN_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
+            return true;
+        }
+    }
+
+    private static void releaseRunSlot() {
+        synchronized (RUN_LOCK) {
+            running.set(true);
+            RUN_LOCK.notifyAll();
         }
     }
 }
